The scene hub's hold and release state is not safe when signals, registrations and the controller's idle timeout run on different threads. A registration racing a release can leave a new listener believing a hold is still active. A stale-hold check followed by clearHold can wipe out a hold that arrived a moment earlier. When the hold jumps from one game package to the other, listeners never hear that the first package was released.

Listeners should always see hold and release in the order the hub applied them. A hold that changes package should read as a release followed by a hold. There should also be a way to drop a stale hold only if it is still stale at that moment.

Today every piece of state in the hub is a separate volatile field: isHolding, holdPkg and lastSignalTime. Each method reads and writes them with plain check-then-act sequences. Volatile makes each single read and write visible, but it does not make a pair of them consistent. Nothing stops two threads from interleaving between the check and the act. The listener list is a CopyOnWriteArrayList, so iterating it during dispatch is safe. Yet the state that decides whether to iterate it at all is unguarded.

The clearest race is in registerCallback. It adds the listener to callbacks, and only then reads holdPkg and isHolding to replay a current hold. Suppose a hold dispatch runs between the add and the read. The newcomer gets onSceneHold from the dispatch loop and then again from the replay. Suppose instead a release runs after registerCallback has passed its isHolding check but before it calls onSceneHold. The newcomer is already in the list, so it receives onSceneRelease, and then the stale replay hands it onSceneHold. It ends up thinking the game is holding when the hub says it is not. That is exactly the kind of lost state the replay was meant to prevent.

clearHold has the same shape. It tests isHolding, logs holdPkg and then clears both. A concurrent hold dispatch can set a new holdPkg in between, and clearHold silently erases it. The timeout caller makes this worse. The controller reads hub.isHolding, compares SystemClock.elapsedRealtime() - hub.lastSignalTime against 120_000, and then calls clearHold(). A fresh signal can land between that comparison and the clear. The hub then drops a hold that is a few milliseconds old, and no listener is told.

The handoff between the two packages is a separate gap in the same state machine. The inline example already spells it out. After com.tencent.tmgp.sgame holds, {"4":"3"} from com.tencent.tmgp.sgamece moves the hold and notifies onSceneHold without a release for the first package. A listener that pairs holds with releases per package, for example one that keys work on the package name, is left with an open hold for the first package forever. The header promises that listeners hear only real state changes, and the first package really did stop holding.

My plan is to serialise every transition, together with the notifications it causes, under one private lock object. That covers registerCallback's add and replay, clearHold, and the state part of dispatchSignal. I prefer a private stateLock over synchronized methods because the hub is a public static singleton. Outside code could lock on it and interfere.

I considered computing the transition under the lock and notifying outside it. Then two dispatches on different threads could deliver their callbacks in the opposite order from the state changes. A release could overtake the hold that preceded it. Keeping the notification loop inside the lock is the only simple way to guarantee order. Java monitors are reentrant, so a listener that calls registerCallback or clearHold from within its own callback on the same thread still works. The real risk is a listener that blocks waiting on another thread which itself calls into the hub. I will document that on the lock field rather than pretend it cannot happen.

The fields stay public and volatile. The controller reads hub.isHolding, hub.holdPkg and hub.lastSignalTime directly and removes listeners through callbacks.remove. All of that must keep compiling and keep working as lock-free reads. Only writers take the lock.

For the handoff, I want the intermediate state to be honest. Inside the lock, the hub first goes idle, clearing isHolding and holdPkg, and notifies onSceneRelease for the previous package. Only then does it set the new package and notify onSceneHold. Take {"4":"3"} from com.tencent.tmgp.sgame followed by {"4":"3"} from com.tencent.tmgp.sgamece. Today the second signal produces only onSceneHold("com.tencent.tmgp.sgamece"). After the change it produces onSceneRelease("com.tencent.tmgp.sgame") and then onSceneHold("com.tencent.tmgp.sgamece"). A listener that checks hub.isHolding during the release callback sees false, which matches what it was just told. A repeat of the same hold from the current package still changes nothing. A release such as {"4":"0"} from a package that is not the holder is still ignored.

For the timeout race, I will add an overload of clearHold that takes a minimum idle time in milliseconds. Under the lock, it does nothing and returns null when there is no hold, or when elapsedRealtime minus lastSignalTime is below the threshold. Otherwise it logs the same "hold cleared (silent timeout)" line, clears the state, and returns the dropped package. The controller can then ask for clearHold(120_000) and get back the package it currently reads from holdPkg before clearing. It no longer needs to read the fields first. Concretely, suppose a signal arrives 10 ms after the caller's check. Today the old sequence still clears. With the overload, the elapsed time is measured inside the lock, so it is far below 120_000 and null comes back. The existing no-argument clearHold keeps its signature and its silent behaviour, so the current caller compiles and behaves as before. Switching it over is a follow-up.

Inside dispatchSignal, JSON parsing stays outside the lock because it touches no shared state. The timestamp refresh moves inside the lock, so the idle check in the new overload and the refresh cannot interleave. It still happens before the sceneId < 0 return, so a signal without a usable "4" keeps refreshing lastSignalTime, as that field's comment promises. The package filter also stays first, so unlisted packages still do not touch the timestamp. registerCallback keeps its quirks. A null listener is ignored, and a duplicate registration is not added again but still gets the replay. I only move the null test to the top, which gives the same outcome as the two separate null checks. The two notification loops become small private helpers, because the handoff needs both in sequence. Their error log texts "dispatchHold error: " and "dispatchRelease error: " stay as they are. The header comment and the inline example become false and need rewording. The dispatch javadoc gains a note about the timestamp.

Tests should pin down several things. A package switch delivers release for the old package strictly before hold for the new one. Registering while a hold is active replays exactly once, even when a hold dispatch races the registration. A listener registered concurrently with a release never ends in a held state. clearHold with a threshold returns null right after a signal and returns the package once the clock has advanced past the threshold. A payload like {"x":1} from a listed package refreshes lastSignalTime without any callback.

@@ -3,8 +3,10 @@
  * events for registered SceneListeners. dispatchSignal reads key "4" from the JSON: id 3 means
  * hold, any other non-negative id means release. Listeners hear only real state changes.
  * registerCallback replays a current hold to newcomers, and clearHold drops the hold without
- * telling anyone. State fields are volatile, and listeners sit in a copy-on-write list so dispatch
- * can iterate while others register.
+ * telling anyone. A hold that moves to the other package first releases the previous one. Every
+ * state change, replay and notification runs under one lock, so listeners see hold and release in
+ * the order the hub applied them; fields stay volatile for lock-free reads, and listeners sit in a
+ * copy-on-write list so they can be removed at any time.
  */
 package game;
 
@@ -27,6 +29,12 @@
 
     public final CopyOnWriteArrayList<SceneListener> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards isHolding, holdPkg and lastSignalTime transitions together with the listener
+     * notifications they cause. Listeners must not block on a thread that waits for this hub.
+     */
+    private final Object stateLock = new Object();
+
     public static final SceneSignalHub instance = new SceneSignalHub();
 
     public static final List<String> gamePackages = Arrays.asList(
@@ -46,18 +54,21 @@
      * 让后注册的回调不丢失初始状态。
      */
     public void registerCallback(SceneListener callback) {
-        // Null and already-registered listeners are not added, yet a duplicate registration still
-        // receives the replay below.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-        // 立即补发当前状态给新注册者（防漏包）
-        String pkg = holdPkg;
-        if (isHolding && pkg != null && callback != null) {
-            try {
-                callback.onSceneHold(pkg);
-            } catch (Exception e) {
-                ToStringHelper.logError(e, new StringBuilder("replay hold failed: "), "GameSceneSignalHub");
+        // Null listeners are ignored. Already-registered listeners are not added again, yet a
+        // duplicate registration still receives the replay below.
+        if (callback == null) return;
+        synchronized (stateLock) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            // 立即补发当前状态给新注册者（防漏包）
+            String pkg = holdPkg;
+            if (isHolding && pkg != null) {
+                try {
+                    callback.onSceneHold(pkg);
+                } catch (Exception e) {
+                    ToStringHelper.logError(e, new StringBuilder("replay hold failed: "), "GameSceneSignalHub");
+                }
             }
         }
     }
@@ -67,21 +78,38 @@
      * 时间戳不重置，只清 hold flag。
      */
     public void clearHold() {
-        if (isHolding) {
-            CastLog.i("GameSceneSignalHub", "hold cleared (silent timeout), pkg=" + holdPkg);
+        synchronized (stateLock) {
+            if (isHolding) {
+                CastLog.i("GameSceneSignalHub", "hold cleared (silent timeout), pkg=" + holdPkg);
+                isHolding = false;
+                holdPkg = null;
+            }
+        }
+    }
+
+    /**
+     * Like clearHold, but only when no signal from a listed package has arrived for at least
+     * minIdleMs of elapsedRealtime. The check and the clear happen together, so a signal that
+     * lands in between keeps its hold. Returns the package whose hold was dropped, or null.
+     */
+    public String clearHold(long minIdleMs) {
+        synchronized (stateLock) {
+            if (!isHolding) return null;
+            if (SystemClock.elapsedRealtime() - lastSignalTime < minIdleMs) return null;
+            String pkg = holdPkg;
+            CastLog.i("GameSceneSignalHub", "hold cleared (silent timeout), pkg=" + pkg);
             isHolding = false;
             holdPkg = null;
+            return pkg;
         }
     }
 
     /**
      * Ignores packages outside gamePackages. Parse errors or a missing, empty or non-numeric "4"
-     * leave sceneId at -1 and end the call.
+     * leave sceneId at -1 and end the call once the timestamp is refreshed.
      */
     public void dispatchSignal(String packageName, String json) {
         if (packageName == null || !gamePackages.contains(packageName)) return;
-        // 每次收到信号（hold 或 release）都刷新时间戳
-        lastSignalTime = SystemClock.elapsedRealtime();
 
         int sceneId = -1;
         try {
@@ -94,33 +122,51 @@
             }
         } catch (Exception ignored) {}
 
-        if (sceneId < 0) return;  // 无 id 字段，不处理
+        synchronized (stateLock) {
+            // 每次收到信号（hold 或 release）都刷新时间戳
+            lastSignalTime = SystemClock.elapsedRealtime();
 
-        // Example: {"4":"3"} from com.tencent.tmgp.sgame while idle sets the hold and notifies
-        // every listener; a repeat changes nothing. The same signal from com.tencent.tmgp.sgamece
-        // then moves the hold and notifies onSceneHold without a release for the first package.
-        if (sceneId == 3) {
-            // hold 信号
-            if (!isHolding || !packageName.equals(holdPkg)) {
-                isHolding = true;
-                holdPkg = packageName;
-                for (SceneListener cb : callbacks) {
-                    try { cb.onSceneHold(packageName); }
-                    catch (Exception e) { ToStringHelper.logError(e, new StringBuilder("dispatchHold error: "), "GameSceneSignalHub"); }
+            if (sceneId < 0) return;  // 无 id 字段，不处理
+
+            // Example: {"4":"3"} from com.tencent.tmgp.sgame while idle sets the hold and notifies
+            // every listener; a repeat changes nothing. The same signal from
+            // com.tencent.tmgp.sgamece then notifies onSceneRelease for the first package while
+            // idle, and only afterwards holds the second package and notifies onSceneHold.
+            if (sceneId == 3) {
+                // hold 信号
+                if (!isHolding || !packageName.equals(holdPkg)) {
+                    String previous = isHolding ? holdPkg : null;
+                    if (previous != null) {
+                        isHolding = false;
+                        holdPkg = null;
+                        notifyRelease(previous);
+                    }
+                    isHolding = true;
+                    holdPkg = packageName;
+                    notifyHold(packageName);
                 }
-            }
-        } else {
-            // release 信号
-            if (isHolding && packageName.equals(holdPkg)) {
-                isHolding = false;
-                String pkg = holdPkg;
-                holdPkg = null;
-
-                for (SceneListener cb : callbacks) {
-                    try { cb.onSceneRelease(pkg); }
-                    catch (Exception e) { ToStringHelper.logError(e, new StringBuilder("dispatchRelease error: "), "GameSceneSignalHub"); }
+            } else {
+                // release 信号
+                if (isHolding && packageName.equals(holdPkg)) {
+                    isHolding = false;
+                    holdPkg = null;
+                    notifyRelease(packageName);
                 }
             }
         }
     }
+
+    private void notifyHold(String pkg) {
+        for (SceneListener cb : callbacks) {
+            try { cb.onSceneHold(pkg); }
+            catch (Exception e) { ToStringHelper.logError(e, new StringBuilder("dispatchHold error: "), "GameSceneSignalHub"); }
+        }
+    }
+
+    private void notifyRelease(String pkg) {
+        for (SceneListener cb : callbacks) {
+            try { cb.onSceneRelease(pkg); }
+            catch (Exception e) { ToStringHelper.logError(e, new StringBuilder("dispatchRelease error: "), "GameSceneSignalHub"); }
+        }
+    }
 }
